In the chat screen every message row loads and shows the sender's avatar, even when the same person sends several messages in a row. A burst of short messages ends up as a column of identical avatars, which is noisy and wastes an image load per row. Chat screens should be able to show the avatar once per run of consecutive messages from the same sender and side. This should be an opt-in option on the message adapter, so the current one-avatar-per-message look stays the default. Rows should still line up whether their avatar shows or not.

Today `onBindViewHolder` treats every row on its own. It sets the message text, calls `holder.setUsername(message.getmUsername())` and formats the timestamp. `setUsername` passes the username string to Glide as the image source and loads it into `mUserImage` whenever the layout has that view. Nothing looks at neighbouring messages. So three received messages in a row from the same sender produce three identical avatars and three Glide requests for the same source.

The information needed to group rows is already in the adapter. `getItemViewType` reads `getmType()` from each `Message`, and `getmUsername()` is what identifies the avatar. A message continues a run when the message just before it has the same view type, meaning the same side of the conversation, and the same username. Using the view type as well as the username matters. Otherwise a sent message that happens to share an image source with the received message above it would be merged across the two sides.

I want this to be an option, not a behaviour change. The only construction site is `ChattingActivity`, which calls `new MessageAdapter(this, messages)`, and that screen should keep its current look unless it asks for grouping. So the adapter gets a boolean field, false by default, and a public setter `setGroupConsecutiveMessages`. The two-argument constructor stays as it is. A constructor flag would also work, but a setter lets a screen switch grouping at runtime and leaves the existing call untouched. When the value really changes, the setter calls `notifyDataSetChanged()`, because every row's avatar state may change at once. When the value is unchanged it returns early, so a redundant call does not rebind the list.

The check lives in a private helper, `isContinuation(int position)`. It returns false when grouping is off or when the position is 0, since the first message has nothing before it. Otherwise it compares `getItemViewType(position)` with `getItemViewType(position - 1)` and compares the two usernames with `TextUtils.equals`. I use `getItemViewType` rather than calling `getmType()` twice because it already returns a plain int, so `==` is a value comparison whatever `getmType` returns. `TextUtils.equals` handles a null username on either side without a crash, and two nulls count as equal. That is acceptable, because neither row would load a meaningful avatar anyway. The helper needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Hiding needs care because of recycling. A ViewHolder whose avatar was hidden for a continuation row can be rebound to a row that starts a run. So the bind must set visibility explicitly in both branches, not only hide. I add `setUserImageVisible(boolean)` to the ViewHolder. Like `setUsername` and `setMessage`, it returns early when `mUserImage` is null, so a layout without `user_image` still binds without error. It uses `View.INVISIBLE` rather than `View.GONE`. That keeps the avatar's space, so the bubble in a continuation row keeps the same indent as the row above, which is what keeps rows aligned. Continuation rows also skip the Glide call. A hidden view needs no image, and skipping the load is part of the point. Any stale bitmap left in a recycled but invisible view cannot be seen. It gets replaced when the holder next binds a visible row, because that branch calls `setUsername` after making the view visible.

With grouping off, `isContinuation` is always false. Every row then takes the branch that makes the avatar visible and calls `setUsername` exactly as before, so the default output matches today's: each row shows its avatar and loads it. The message text and timestamp lines are untouched, and so is the layout choice in `onCreateViewHolder`.

Take a list of received message A (type 0, username "u1"), received message B (type 0, "u1") and sent message C (type 1, "me"). At present all three rows show an avatar and Glide runs three times. With grouping on, A is at position 0 and shows its avatar. B has the same type and username as A, so its avatar is invisible and no load happens. C differs in type from B, so it shows its avatar. If a fourth message D (type 0, "u2") follows C, it shows its avatar because both type and username differ from C.

The main edge case is mutation of the list. A row's state depends only on the row before it. When the activity appends a message and notifies an insertion at the end, the new row is computed correctly and no earlier row changes, so appending needs no extra notification. Inserting or removing in the middle is different. There the row after the change point may need a rebind, and a caller doing that should notify that neighbour as well. That is worth stating in the setter's documentation if the activity ever edits history. Switching the option itself is covered by the rebind in the setter.

A test should pin down the following. With grouping off, every row's avatar is visible and a load is requested. With grouping on, the first of two same-type, same-username messages is visible and the second is invisible. A change of type breaks a run even when the username matches. Position 0 is always visible. A holder recycled from a continuation row into a run-starting row ends up visible again. A layout without `user_image` binds without throwing in both modes.

@@ -7,6 +7,7 @@
 package com.app.amygouser.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context context;
     private List<Message> mMessages;
+    private boolean groupConsecutiveMessages = false;
 
 
     public MessageAdapter(Context context, List<Message> mMessages) {
         this.context = context;
         this.mMessages = mMessages;
+    }
+
+    /**
+     * When enabled, a message that directly follows another message of the same type from the
+     * same username hides its avatar, so a run of messages shows the avatar only once. Disabled
+     * by default, which keeps an avatar on every message. Callers that insert or remove messages
+     * in the middle of the list should also notify the row after the change.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,14 @@
         final Message message = mMessages.get(position);
         holder.setMessage(message.getmMessage());
 
-        holder.setUsername(message.getmUsername());
+        // In a grouped run only the first message keeps its avatar; visibility is set in both
+        // branches because ViewHolders are recycled between rows.
+        if (isContinuation(position)) {
+            holder.setUserImageVisible(false);
+        } else {
+            holder.setUserImageVisible(true);
+            holder.setUsername(message.getmUsername());
+        }
         // timeStamp is used without a null check, so both layouts must contain R.id.timeStamp,
         // unlike the message and image views, which are checked first.
         holder.timeStamp.setText(Utils.getDateFormat(message.getTimeStamp()));
@@ -77,6 +100,20 @@
         // to pick the layout.
         Message message = mMessages.get(position);
         return message.getmType();
+    }
+
+    /**
+     * A message continues a run when grouping is on and the message before it has the same
+     * view type and the same username.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+        return getItemViewType(position) == getItemViewType(position - 1)
+                && TextUtils.equals(current.getmUsername(), previous.getmUsername());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +150,17 @@
         }
 
         /**
+         * Shows or hides the avatar while keeping its space, so bubbles in a run stay aligned.
+         * Does nothing when the inflated layout has no user_image view.
+         */
+        public void setUserImageVisible(boolean visible) {
+            if (null == mUserImage) {
+                return;
+            }
+            mUserImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Does nothing when the inflated layout has no message view, so a layout without
          * R.id.message binds without error.
          */
